Several of the Facebook sign-in tests can pass without the step they describe having done anything. They wait for a button to be enabled, a message to be shown or an account to be found, but never check that this was not already so beforehand. A login that swapped the account's email before the person chose one would pass, and so would a next button that is always on. Make each test establish how things stand before the step that should change them, so a pass means the step caused the change. Keep every existing check.

These tests are mostly written as a step followed by a wait, and a wait only says something if its condition was false before the step. In several places nothing establishes that. The fault is in the logic of the tests, not in the screens: a broken screen can satisfy the conditions as well as a working one.

The account check at the end of the landing test is the clearest case. After the dashboard opens, it asserts that the Facebook email checks in to an account and that the account's former email does not. Both are end states. If the server put the Facebook email on the account as soon as the login was answered, the choice on `MergeEmailActivity` would be decoration and the test would still pass. The negative half is weaker still: an address that never had an account also gives null.

So I want the same pair of lookups made earlier, with the roles reversed. After the cancelled login and before the answered one, the account's own email must be known and the Facebook email unknown. The same must hold when the merge screen opens, before anything is tapped. Only after Continue do the two swap. With a premature swap, the present lines pass; the new ones fail on the merge screen, with a message giving the email that has no account.

The pair is needed three times, so I give it a small helper taking the known and the unknown email. Reversing the arguments at the end keeps exactly the two checks made there today. The addresses have to be declared before the second login instead of halfway down the test, but their values do not change. `Accounts.checkIn` is already used as a plain lookup at the end, so I expect calling it earlier to be harmless. That it disturbs no session the device holds still has to be confirmed.

On the merge screen the wait for Continue has the same hole. It follows the tap on the email, but a button enabled from the start would satisfy it at once. I assert that it is off before the choice. Between the wait and the tap on Continue I also assert that no screen has been started, because a choice that opened the dashboard by itself would otherwise look the same as one confirmed with the button.

`openFacebookLogin` is called twice on the same landing, and that matters. It taps the icon and waits until the started screen is `FacebookActivity`, then takes one intent. Suppose one tap started the login twice. The first call takes one intent and leaves the other, so the second call's wait is probably met by the leftover whether or not the second tap works. Asserting that nothing is pending before the tap closes this, and the first call should meet it without trouble.

In the same helper, the icon is checked to be disabled after the tap, which says little if it was disabled already. I assert that it is enabled beforehand. On the second call the test has just waited for that, so it costs nothing. On the first call it states what the cancelled case relies on when it says the icon is there again.

The two sign-up tests start from `afterFacebookLogin`, and their premise is a login no account knows. Nothing checks that premise. Were the email to have an account, the failure would be a timeout waiting for the mobile number screen, which points at the wrong thing. Looking the email up before the screen is built names the real cause. The helper then has to declare `throws Exception`, which both tests calling it already do.

At the far end of the unknown login, the test reads the token and the email from the sign-up intent. A check-in that created an account and then still opened sign-up would pass. I look the email up once more there and expect none, since the person has only reached the number screen. With the earlier lookup, this shows that the login itself leaves no account behind.

The number test shows the problem with plain values. It types `0123` and waits for the message "Enter a valid mobile number", then types `0123456707`, waits for `rlNext` to be enabled and asserts that the error is not shown. If `rlNext` were always enabled, the present lines would never notice. If the message were visible from the start, the first wait would pass before the number had any effect.

With the new lines the field must come up with no message and with `rlNext` off. Typing `0123` must bring the message while the button stays off. Typing `0123456707` must then enable the button and clear the message, as today. I also type `0123` once more afterwards, because only that shows the button being turned off again: an always-enabled button fails on the first assertion, and one that sticks after a valid number fails on the last wait.

Typing a refused number now happens twice, so it goes into a helper together with its wait. I wait for the button to be off instead of asserting it at once, because the screen may update the message and the button in separate steps, and the test should not depend on their order. The existing assertion after the valid number stays immediate, so nothing checked now becomes looser.

I considered resting only on longer waits or on a fixed delay before each check, but neither tells an old state from a new one. The risk of what I do is that a screen turns out to start differently from what the test text implies, for example with Continue already on. That should fail openly and be decided deliberately. When this is run, I would also break each screen briefly, enabling `rlNext` from the start for one, to see the matching assertion fail with its own message.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +39,8 @@
 /**
  * Facebook sign-in. The device answers the Facebook SDK's login screen as the start command's
  * does (Device), or a test hands a screen what the SDK hands it after a login (the profile and its
- * token); the test follows the server's answers.
+ * token); the test follows the server's answers. Each test checks how things stand before a step that
+ * is to change them, so that no wait passes on what was there already.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.Graph.class)
@@ -49,7 +51,29 @@
         return Accounts.call(null, "POST", "v8.0/1/accounts/test-users", "{}");
     }
 
-    private static FacebookLinkedActivity afterFacebookLogin(JsonObject user, String email) {
+    /** The first email checks in to an account, the second to none. */
+    private static void assertAccounts(String known, String unknown) throws Exception {
+        assertNotNull("no account with " + known, Accounts.checkIn("email", known));
+        assertNull("an account with " + unknown, Accounts.checkIn("email", unknown));
+    }
+
+    /**
+     * Types a number that cannot be one on the sign-up's number screen, which says so and keeps its next
+     * button off.
+     */
+    private static void typeRefusedNumber(OTPCollectPhoneNumberActivity phone, String number) throws Exception {
+        TextView error = phone.findViewById(R.id.tvError);
+        ((EditText) phone.findViewById(R.id.etMobileNumber)).setText(number);
+        waitFor("the message", () -> error.isShown() && error.getText().toString().equals("Enter a valid mobile number"));
+        waitFor("the next button off", () -> !phone.findViewById(R.id.rlNext).isEnabled());
+    }
+
+    /**
+     * The Facebook screen once it has the user's profile. No account has the email beforehand, so that
+     * what follows is a login no account knows.
+     */
+    private static FacebookLinkedActivity afterFacebookLogin(JsonObject user, String email) throws Exception {
+        assertNull("an account with " + email, Accounts.checkIn("email", email));
         FacebookLinkedActivity screen = Robolectric.buildActivity(FacebookLinkedActivity.class,
                 new Intent().putExtra("authentication_location", "general")).setup().get();
         FacebookData profile = new FacebookData();
@@ -61,8 +85,13 @@
         return screen;
     }
 
-    /** The landing's Facebook icon opens the SDK's login screen; the intent it started. */
+    /**
+     * The landing's Facebook icon, enabled and with no started screen left from before, opens the SDK's
+     * login screen; the intent it started.
+     */
     private static Intent openFacebookLogin(LandingActivity landing) throws Exception {
+        assertTrue("the icon is off before the tap", landing.findViewById(R.id.rlLogin).isEnabled());
+        assertNull("a screen started before the tap", shadowOf(landing).getNextStartedActivity());
         tap(landing, "rlLogin");
         waitFor("the SDK's screen", () -> started(landing).equals(FacebookActivity.class.getName()));
         assertFalse(landing.findViewById(R.id.rlLogin).isEnabled());
@@ -80,6 +109,9 @@
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         shadowOf(landing).receiveResult(openFacebookLogin(landing), Activity.RESULT_CANCELED, null);
         waitFor("the icon again", () -> landing.findViewById(R.id.rlLogin).isEnabled());
+        String accountEmail = "meiling.tan@example.com";
+        String facebookEmail = "mei_ling_tan_100000000000001@tfbnw.net";
+        assertAccounts(accountEmail, facebookEmail); // the cancelled login changed nothing
         Intent login = openFacebookLogin(landing);
         System.setProperty("veltevik.facebook", "100000000000001");
         try {
@@ -89,13 +121,14 @@
         }
         waitFor("the email choice", () -> started(landing).equals(MergeEmailActivity.class.getName()));
         MergeEmailActivity merge = next(landing, MergeEmailActivity.class).get();
-        String facebookEmail = "mei_ling_tan_100000000000001@tfbnw.net";
+        assertAccounts(accountEmail, facebookEmail); // nor does the login itself: the choice is the person's
+        assertFalse("continue before a choice", find(merge.getWindow().getDecorView(), "Continue").isEnabled());
         tap(merge, facebookEmail);
         waitFor("the continue button", () -> find(merge.getWindow().getDecorView(), "Continue").isEnabled());
+        assertNull("a screen started before continue", shadowOf(merge).getNextStartedActivity());
         tap(merge, "Continue");
         waitFor("the dashboard", () -> started(merge).equals(MainDashboardActivity.class.getName()));
-        assertNotNull(Accounts.checkIn("email", facebookEmail));
-        assertNull(Accounts.checkIn("email", "meiling.tan@example.com"));
+        assertAccounts(facebookEmail, accountEmail);
     }
 
     /** A Facebook login no account knows goes on to sign-up, carrying the Facebook profile. */
@@ -107,6 +140,7 @@
         Intent signup = shadowOf(screen).getNextStartedActivity();
         assertEquals(user.get("access_token").getAsString(), signup.getStringExtra("facebook_token"));
         assertEquals("lee@example.com", signup.getStringExtra("email"));
+        assertNull("an account before the sign-up is done", Accounts.checkIn("email", "lee@example.com"));
     }
 
     /** On the sign-up's number screen a number that cannot be one says so, until a valid one is typed. */
@@ -117,10 +151,12 @@
         OTPCollectPhoneNumberActivity phone = next(screen, OTPCollectPhoneNumberActivity.class).get();
         waitFor("the number field", () -> phone.findViewById(R.id.etMobileNumber) != null);
         TextView error = phone.findViewById(R.id.tvError);
-        ((EditText) phone.findViewById(R.id.etMobileNumber)).setText("0123");
-        waitFor("the message", () -> error.isShown() && error.getText().toString().equals("Enter a valid mobile number"));
+        assertFalse("a message before a number is typed", error.isShown());
+        assertFalse("next before a number is typed", phone.findViewById(R.id.rlNext).isEnabled());
+        typeRefusedNumber(phone, "0123");
         ((EditText) phone.findViewById(R.id.etMobileNumber)).setText("0123456707");
         waitFor("the next button", () -> phone.findViewById(R.id.rlNext).isEnabled());
         assertFalse(error.isShown());
+        typeRefusedNumber(phone, "0123"); // the button does not stay on after a valid number
     }
 }
